The all-promotions list pages through a shop's activities, but the paging is fragile. Stopping at the end of the list twice before a response arrives sends overlapping requests and advances the page number twice. A short last page is not recognised as the end, so one more, empty, request is always sent. Nothing on screen shows that a page is loading, that the list is finished, that the shop has no activities, or that a load failed. Paging should send one request at a time, stop at a short page, and show its state below the list, with a way to retry a failed load.

Today the scroll listener increments `page` and calls `asyncPromotionList(false)` whenever the list goes idle with `fresh` set, meaning the last row is within one of the end. Nothing records whether a request is already out. If the user flings to the bottom, lets it settle, nudges it and lets it settle again before the first response returns, `page` goes from 1 to 2 to 3 and two requests leave, for pages 2 and 3. Each failing callback then decrements `page`, so its final value depends on how many of the responses fail, not on which page each one requested. That is the core weakness, and the rest of the feature builds on fixing it.

The second gap is the end-of-list rule. `taskOpen` is cleared only when a non-clean page comes back with `size() == 0`. Take a shop with 25 activities: page 1 brings 20, page 2 brings 5, `taskOpen` stays true, and the next idle at the bottom asks for page 3. That request returns nothing, clears `taskOpen` and rolls `page` back to 2. With `pagesize` fixed at 20, any page shorter than 20 is already the last one, so the extra round trip, with its progress bar, is wasted.

The third gap is feedback. The user cannot tell whether more items are coming, whether the list is finished, or whether the shop simply has no activities. A failed load just rolls `page` back silently. The next idle at the end retries it, again with a progress bar, and repeats that for as long as the server keeps failing.

I want `page` to change meaning. Instead of the page about to be requested, it becomes the last page that actually arrived, starting at 0. Each call then works out its own `requestPage`: 1 for a clean load, `page + 1` otherwise. The callback assigns `page = requestPage` only on success. Failures no longer need any rollback, because nothing was advanced, and a retry naturally asks for the same page again. I prefer this to keeping the increment in the scroll listener with a guard around it. The scroll listener would still own half of the page bookkeeping, and the rollback branches would stay.

Serialising requests needs a `loading` flag. It is set when a request goes out and cleared in the callback right after `hiddenProgressBar`, and the existing `if(taskOpen)` condition becomes `if(taskOpen && !loading)`. I keep that wrapper rather than switching to an early return, so the structure of the method and its closing braces stay as they are. A clean load sets `taskOpen` back to true before that check, so a fresh first-page load is never blocked by an earlier end-of-list.

For the end rule, I introduce a `PAGE_SIZE` constant of 20. It feeds `req.pagesize` through `String.valueOf`, which sends the same "20" as the literal does today. After a successful response, `res.body.size() < PAGE_SIZE` clears `taskOpen`. This covers the empty page too, and it now applies to the clean first load as well. In the 25-item example, page 2 with 5 items closes paging and no page 3 request is sent. A shop with exactly 40 items still costs one empty request for page 3. That cannot be avoided without a total count from the server, and the empty page ends paging exactly as before.

The clean branch currently clears `promotionList` and then reassigns the field to `res.body`, so the activity's list becomes the response object's own list. I switch this to clear followed by `addAll`, which keeps the list the adapter was constructed with. The click listener reads `promotionList.get(position)` through the field either way, so taps behave the same. `adapter.setList(promotionList)` is still called after every success, so whatever the adapter does with it is unchanged. The comments that describe the replacement list have to be rewritten, because they would become false.

For feedback I add a footer: a plain `TextView` that is centred and padded by twelve density-independent pixels, created in code because I should not depend on layout resources I have not checked. It is attached with `addFooterView` before `setAdapter`. Older platform versions accept footers only before the adapter is set. A single `updateFooter` method derives its text from the state. While `loading` it shows 正在加载…. After a failure it shows 加载失败，点击重试. With `taskOpen` cleared it shows 暂无活动 for an empty list or 没有更多活动了 otherwise, and otherwise 上拉加载更多. It runs when a request starts and again at the end of every callback.

The footer brings two consequences. A footer added this way is selectable, so it reaches `onItemClick` with `position == promotionList.size()`, and the current handler would throw on `get`. The listener therefore returns early for any position at or beyond the list size. If the last load failed, it first calls `asyncPromotionList(lastClean)`, which repeats the same kind of load, so a failed first page is retried as a clean load. The other consequence is that `totalItemCount` in `onScroll` now counts the footer. `fresh` therefore turns true when the footer comes within one row of the visible end, which is still the bottom of the list.

Once a load fails, automatic paging stops: the idle condition gains `!loadFailed`. Otherwise the user would see the retry text while the list kept firing requests on every idle, which is the silent retry loop I want to get rid of. The footer tap clears `loadFailed` by starting a new request, and scrolling resumes paging after that.

Ordering in `initComp` matters now. The first `asyncPromotionList(true)` currently runs before `mListView` and the adapter exist. That was harmless, because the response arrives asynchronously. Now the method touches `footerView` synchronously through `updateFooter`, so the call moves to just after `setAdapter`, once the footer exists. The listeners are attached a few lines later, still before any response can arrive, which is probably how the async helper schedules its callback.

Some things stay as they are. `displayProgressBar` and `hiddenProgressBar` still bracket every request. The request still carries the same `shopid`, `appkey` and `encryptionparam`, and the page number is still built with a `StringBuilder`. The success test is still `state.equals("9999")`. The test that reaches this screen through `follow(d, AllPromotionActivity.class)` only needs the class to exist and start, and it does not depend on any of this. The header comment has to drop the empty-page-only wording and mention the footer and the single request at a time. The javadoc on `page` has to describe the new meaning.

A test should pin down four things. After a 20-item first page and a 5-item second page, no third request is sent and the footer reads 没有更多活动了. A failure on page 2 leaves `page` at 1, a footer tap requests page 2 again, and scroll idles send nothing in between. Two idle events at the end while a request is pending produce one request. Tapping the footer never throws, and tapping a real row still fills `PromotionModel` and opens the screen chosen by `fromActivity`.

@@ -2,16 +2,20 @@
  * Lists a shop's promotions 20 per page and opens a detail screen on tap. The first page is
  * requested from initComp, and later pages load when the list stops scrolling at its end. The
  * "fromActivity" extra chooses between two detail screens, and the "name" extra goes to the
- * adapter. Requests stop once taskOpen is cleared by an empty page.
+ * adapter. Only one request runs at a time, and requests stop once taskOpen is cleared by a page
+ * shorter than 20 items. A list footer shows the paging state; after a failed load, automatic
+ * paging pauses until the footer is tapped to retry.
  */
 package cn.mirilix.uhuo.business;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -35,9 +39,26 @@
 	private AllPromotionAdapter adapter;
 	private List<ActiveShopListResponse.Body> promotionList = new ArrayList<ActiveShopListResponse.Body>();
 	/**
-	 * One-based page number; rolled back when a load fails or returns an empty page.
-	 */
-	private int page = 1;
+	 * Number of items requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the last request was a clean load, so a retry repeats the same kind of load.
+	 */
+	private boolean lastClean = true;
+	private TextView footerView;
 	
 	private boolean taskOpen = true; 
 	
@@ -51,15 +72,29 @@
 	@Override
 	protected void initComp() {
 		super.initComp();
-		asyncPromotionList(true);
 		
 		mListView = (ListView)findViewById(R.id.promotion_listview);
+		// The footer shows the paging state below the last activity; it is added before the
+		// adapter so that it also works where footers are only accepted before setAdapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView);
 		adapter = new AllPromotionAdapter(this, promotionList,mListView,getIntent().getStringExtra("name"));
 		mListView.setAdapter(adapter);
+		asyncPromotionList(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last activity; tapping it retries a failed load.
+				if(position >= promotionList.size()){
+					if(loadFailed){
+						asyncPromotionList(lastClean);
+					}
+					return;
+				}
 				// Copies the tapped activity into PromotionModel for the detail screen to read.
 				ActiveShopListResponse.Body body = promotionList.get(position);
 				PromotionModel.getInstance().title = body.title;
@@ -81,8 +116,8 @@
 			boolean fresh = false;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if( scrollState == SCROLL_STATE_IDLE && fresh ) {
-					 page++;
+				// Automatic paging pauses after a failure; the footer then asks for a tap instead.
+				if( scrollState == SCROLL_STATE_IDLE && fresh && !loadFailed ) {
 					asyncPromotionList(false);
 				}
 			}
@@ -99,12 +134,22 @@
 	}
 	
 	private void asyncPromotionList(final boolean clean) {
-		// Once taskOpen is cleared no request is sent, so no progress bar or callback follows.
-		if(taskOpen){
+		// A clean load starts over from the first page and reopens paging.
+		if(clean){
+			taskOpen = true;
+		}
+		// Once taskOpen is cleared, or while another request is in flight, no request is sent,
+		// so no progress bar or callback follows.
+		if(taskOpen && !loading){
+			final int requestPage = clean ? 1 : page + 1;
+			loading = true;
+			loadFailed = false;
+			lastClean = clean;
+			updateFooter();
 			ActiveShopListRequest req = new ActiveShopListRequest();
 			req.shopid = BusinessModel.getInstance().shopid; 
-			req.pagesize = "20";
-			req.strcurrentpage = new StringBuilder().append(page).toString();
+			req.pagesize = String.valueOf(PAGE_SIZE);
+			req.strcurrentpage = new StringBuilder().append(requestPage).toString();
 			req.appkey = PublicData.appkey;
 			req.encryptionparam = MD5(req.shopid);
 			displayProgressBar();
@@ -113,33 +158,47 @@
 				@Override
 				public void callback(Object result) {
 					hiddenProgressBar();
+					loading = false;
 					ActiveShopListResponse res = (ActiveShopListResponse)result;
 					if(result == null || !res.state.equals("9999")){
-						if(page > 1) {
-							page--;
+						// page still names the last page that arrived, so a retry asks for the
+						// same page again.
+						loadFailed = true;
+					}else {
+						page = requestPage;
+						if( clean ){
+							// A clean load replaces the contents of the list the adapter was
+							// built with, so item taps keep reading from it by position.
+							promotionList.clear();
 						}
-					}else {
-						if( clean ){
-							promotionList.clear();
-							// A clean load replaces the list with the response's own body, so
-							// later pages are appended to that list and item taps read from it by
-							// position.
-							promotionList = res.body;
-						}else{
-							if(res.body.size() == 0){
-								taskOpen = false;
-								if(page > 1) {
-									page--;
-								}
-							}
-							promotionList.addAll(res.body);
+						promotionList.addAll(res.body);
+						// A page shorter than PAGE_SIZE is the last one; an empty page also
+						// means there is nothing more to load.
+						if(res.body.size() < PAGE_SIZE){
+							taskOpen = false;
 						}
-						// The adapter gets the current list after every successful response,
-						// including a replacement list from a clean load.
+						// The adapter gets the current list after every successful response.
 						adapter.setList(promotionList);
 					}
+					updateFooter();
 				}
 			}, req, new ActiveShopListService(),CacheType.DEFAULT_NET);
 		}
 	}
+	
+	/**
+	 * Shows the paging state in the list footer: loading, failed with a retry, the end of the
+	 * list, or no activities at all.
+	 */
+	private void updateFooter() {
+		if(loading){
+			footerView.setText("正在加载…");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!taskOpen){
+			footerView.setText(promotionList.isEmpty() ? "暂无活动" : "没有更多活动了");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
+	}
 }
